Labels stacked along the vertical axis are always centred on their tick pixel. When labels sit inside the plotting area, a line drawn at the tick height runs straight through the text, and changing the padding does not move the box off the tick.

Let the owner of the layout choose whether each label box is centred on its tick, sits entirely above it or sits entirely below it. The choice should be readable, changeable at any time and effective from the next layout pass. Centred stays the default with unchanged results. Clipping must still move boxes back inside the available length, whatever the choice.

The layout pass takes the padded height of a label, meaning its top padding, text height and bottom padding together, halves it, and uses that half on both sides of the tick position. The box therefore always straddles the tick. Nothing in the class lets a caller ask for anything else, because the division by two is written directly into the margin calculation.

That is a fine default for labels in a strip of their own beside the chart. It is awkward once the labels share space with lines drawn at the tick height, since the middle of the box is exactly where such a line passes. Placing the text just above or just below the line is the usual answer, and this class is the one that decides where the box goes, so the option belongs here.

Padding looks like a way around it, but it is not one. The top and bottom padding are summed before the halving, so extra bottom padding makes the box taller and leaves it centred on the same pixel. How the text is placed within the padded box is probably up to the rendering side, and I do not want the box position to depend on that. The box itself has to move relative to the tick.

I could branch three ways inside the loop, but each option is really just a different split of the same height. If every choice carries the share of the box that lies above the tick, with the remainder below, one pair of expressions covers them all: one half for centred, one for above, zero for below. I prefer an enum with that share inside it to a public float setter, because a raw fraction would invite values outside zero to one and would say less at the call site.

Direction needs some care. The edges are called leftEdge and rightEdge, yet in this class they are y values, and y grows downwards on Android. Above the tick therefore means smaller values: the box ends at the tick pixel. Below means the box starts at it. I want the enum documentation to say this outright, since the variable names suggest a horizontal reading.

Take a label of height 14 with no padding at position 100. Today the margin is 7 and the box runs from 93 to 107. With the centred choice the shares are both 0.5, so it is still 93 to 107. With the above choice the shares are 1 and 0 and the box runs from 86 to 100; with the below choice it runs from 100 to 114. The height is 14 in all three cases, so the option only changes where the box lies.

Existing results should be exactly the same, not merely close. Multiplying a float by 0.5 gives the same value as dividing it by two, and one minus 0.5 is exactly 0.5. I also keep computing both edges from the position, rather than deriving the lower edge as the upper edge plus the height, because that second form could round differently for large positions or fractional heights.

Clipping runs after the edges are computed and should stay the last word. At position 3 with clipping on, the same label gives -4 to 10 today, which is moved to 0 to 14. With the above choice it starts as -11 to 3 and is also moved to 0 to 14. So close to the start, a label asked to sit above its tick can still cover it. The opposite end behaves likewise: with a length of 200, a below box at 195 begins as 195 to 209 and ends as 186 to 200.

I considered flipping such a label to the other side of its tick instead of moving it. That would keep the text off the line, but it could push the box into the space of a neighbouring label that kept its side, and keepFitting might then drop one of the two. Moving the box is what the clipping comment already promises, so I keep that rule and spell out in the same comment that it wins over the chosen anchor. The comment's example also speaks of a half height, which only suits the centred case, so it needs rewording.

Measuring does not need to change. The width comes from the widest padded label and the height is set to zero there, and neither depends on which side of the tick a box sits. The choice can therefore be a plain field with a getter and a setter, read at the start of a layout pass. The setter does not trigger a layout by itself; whoever changes it on a live axis has to ask for one, and the setter's documentation should mention that.

I read the shares once before the loop, so every label in a pass is split the same way. With equal heights and no clipping, all boxes shift by the same amount, so the gaps between neighbours remain what they are when centred. The output format also stays at four floats per label, which means the code that reads the boxes should need no change, though the drawing of text inside a box still deserves a look to confirm that it follows the box and not the tick.

A test should pin the centred numbers first, including a label with unequal top and bottom padding, because that is the behaviour existing charts rely on. Then it should check the above and below boxes for one unclipped position, both clipped ends with the values worked out here, and a change of the choice between two layout passes on the same instance. Checking that an untouched instance reports the centred choice completes the set.

@@ -1,7 +1,8 @@
 /*
  * Measures and places labels stacked along y. measureLabels pools one PooledLabel per source text
- * and sets the width to the widest padded label. layoutLabels centres each label's padded height
- * on its tick pixel and can shift it inside the given width. It then writes one box per label into
+ * and sets the width to the widest padded label. layoutLabels places each label's padded height
+ * around its tick pixel as the tick anchor says, centred unless set otherwise, and can shift it
+ * inside the given width. It then writes one box per label into
  * positions, which keepFitting and render use.
  */
 package chart.axis;
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public final class HorizontalLabelLayout extends LabelSeriesBase {
+
+    /**
+     * Where the padded box of a label sits relative to its tick pixel. y grows downwards, so the
+     * part of a box above the tick has the smaller y values.
+     */
+    public enum TickAnchor {
+
+        /** Half of the box lies above the tick and half below it. */
+        CENTER(0.5f),
+
+        /** The whole box lies above the tick, with its bottom edge on the tick pixel. */
+        ABOVE(1f),
+
+        /** The whole box lies below the tick, with its top edge on the tick pixel. */
+        BELOW(0f);
+
+        // Share of the padded height that lies above the tick; the rest lies below it.
+        final float shareAbove;
+
+        TickAnchor(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    private TickAnchor tickAnchor = TickAnchor.CENTER;
 
     public HorizontalLabelLayout() {
         super();
@@ -52,6 +78,22 @@
         this.height = 0;
     }
 
+    /**
+     * Returns where label boxes are placed relative to their ticks.
+     */
+    public TickAnchor getTickAnchor() {
+        return tickAnchor;
+    }
+
+    /**
+     * Sets where label boxes are placed relative to their ticks. The measured width does not
+     * depend on it. It is used from the next call of layoutLabels on; boxes that are already
+     * written stay as they are until then.
+     */
+    public void setTickAnchor(TickAnchor tickAnchor) {
+        this.tickAnchor = tickAnchor;
+    }
+
     @Override
     public void layoutLabels(int rowHeight, int width, AxisContext axis) {
 
@@ -71,6 +113,10 @@
         boolean clipped = axis.isClipped();
         float offset = axis.getOffset();
 
+        // How every box of this pass is split around its tick.
+        float shareAbove = this.tickAnchor.shareAbove;
+        float shareBelow = 1 - shareAbove;
+
         int index = 0;
 
         for (int i = 0; i < count; i++) {
@@ -82,16 +128,19 @@
 
             // Calculate the vertical bounds of the label text
             float textHeight = data.height;
-            // Half of topPadding + height + bottomPadding; e.g. height 14 with no padding gives 7,
-            // so the box spans position - 7 to position + 7.
-            float leftMargin = (data.padding.topPadding + textHeight + data.padding.bottomPadding) / 2;
+            // topPadding + height + bottomPadding, split around the tick by the anchor; e.g. height
+            // 14 with no padding spans position - 7 to position + 7 for CENTER, position - 14 to
+            // position for ABOVE, and position to position + 14 for BELOW.
+            float boxHeight = data.padding.topPadding + textHeight + data.padding.bottomPadding;
 
-            float leftEdge = position - leftMargin;
-            float rightEdge = position + leftMargin;
+            float leftEdge = position - boxHeight * shareAbove;
+            float rightEdge = position + boxHeight * shareBelow;
 
             // With clipping, a box that starts below 0 is moved to start at 0, and one that ends
-            // past width is moved back to end at width; e.g. position 3 with half 7 gives -4..10,
-            // which becomes 0..14. A box longer than width ends up moved by the second step.
+            // past width is moved back to end at width; e.g. a CENTER box of height 14 at position
+            // 3 gives -4..10, which becomes 0..14. This wins over the anchor: an ABOVE box at the
+            // same position gives -11..3 and becomes 0..14 too, so it covers its tick.
+            // A box longer than width ends up moved by the second step.
             if (clipped) {
 
                 if (leftEdge < 0) {
